The sign-in form in AppContent declares its seven saveable fields with the same nine-line block each time. Server text, server lock, username, password, create-account, consent and invite code each build an empty inputs array, open a replace group, remember a factory, close the group and call rememberSaveable with the same flags. Only the group key and the factory differ, so the real differences are buried and easy to get wrong. Please collapse this repetition so each field fits on one or two lines. Composition order, group keys, saved state and behaviour must stay exactly as they are.

AppContent builds the sign-in form's state one field at a time. For every saveable field it does the same thing. It creates an empty Object array for the inputs and opens a replace group with a fixed key. It reads composer.rememberedValue(), and if that is Composers.EMPTY it builds the factory and calls updateRememberedValue. It closes the group with end(false), then calls SaveableState.rememberSaveable with the inputs, null, the factory, the composer, 3072 and 6. It casts the result to MutableStateHolder.

Seven fields follow this pattern. serverText, serverLocked, usernameText, passwordText, createAccount and consentChecked sit before the server-info effect, and inviteCodeText comes after it. Nothing varies between them except the group key passed to startReplaceGroup and the factory object. Because every block repeats the same ceremony, a reader has to compare nine lines at a time to find the one or two tokens that matter. The next field added to the form will most likely be copied from one of these blocks, copy errors and all.

The arguments that change per field are few. serverText and serverLocked open group 5004770, and their factories are TextOrEmptyLambda built from lastServer with 0 and 1. The other five open group 1849434622, and their factories are StateFactory with 1, 2, 3, 4 and 5. The flags 3072 and 6, the null second argument and the empty inputs array are identical in all seven.

I want a private static helper in the activity that takes the composer, the group key and a supplier of the factory. It runs the full sequence in the same order and returns the MutableStateHolder. Each declaration then reads as a field name, a group key and a short lambda that builds the factory. The comment about saveable state surviving recreation and never being reset by a key change moves onto the helper. The existing comment on serverLocked, about its factory being built from lastServer and read as a Boolean lock, stays next to that field.

The factory has to be passed as a supplier rather than as a ready object. Today TextOrEmptyLambda and StateFactory are constructed only inside the `== empty` branch, which means only on the first composition of that slot. If I passed the built factory in directly, every recomposition would allocate a fresh factory and then throw it away. That cost is small, but it contradicts what the current code does on purpose. With a supplier, the helper calls init.invoke() only when the remembered value is Composers.EMPTY. The non-capturing StateFactory lambdas are effectively shared instances, so they allocate nothing per composition. The two TextOrEmptyLambda suppliers capture lastServer, so they allocate a small lambda each time, but their body still runs only once.

lastServer is assigned a single time from lastServerValue and never reassigned, so a lambda can capture it. signOut already uses a Java lambda in this file, so the style fits. Function0 has a single abstract invoke method, so the raw Function0 type the file already imports can serve as the lambda target.

Correctness depends on positional memoization in the composer. Each startReplaceGroup/rememberedValue/end sequence has to run in the same order with the same keys as before. Otherwise a remembered slot would be read at a different position and values would be mixed up between fields. The helper performs exactly the calls each block performed, in the same order. The call sites stay where they are: serverText through createAccount in one run, then the untouched busy and errorMessage blocks, then consentChecked, then the server-info effect, then inviteCodeText. So the slot table sees the same group keys in the same sequence.

The slot table relies on rememberSaveable still getting an inputs array of length zero. In the new code that array is created inside the helper with new Object[0]. Previously each block had its own named array, such as serverTextInputs or consentInputs, but none of those names was used anywhere else. Their values never affected anything except their emptiness.

Here is a first composition where lastServer is the empty string. Today serverText opens group 5004770 and finds EMPTY. It stores a new TextOrEmptyLambda with lastServer "" and 0, closes the group, and calls rememberSaveable with an empty array, null, that factory, 3072 and 6. With the helper, the same group 5004770 opens and EMPTY is found. init.invoke() returns a TextOrEmptyLambda with "" and 0, which is stored. The group closes and rememberSaveable receives the same six-argument shape.

On a later recomposition, for example after the user types into the username field, the current code finds a non-empty remembered value in each group, skips construction and hands the stored factory to rememberSaveable. The helper does the same: it reads the stored value, never calls init, and casts the stored value to Function0 before passing it on. The returned holder is the same saved state as before.

Some boilerplate I am leaving alone on purpose. busy and errorMessage use plain remembered mutableStateOf, not saveable state. The comment above busy states that contrast, and it stays true. lastServer reads preferences and falls back to the empty string when null. infoValue and taskValue are keyed on composer.changed(server), so they are rebuilt on a different condition. Folding any of these into the same helper would need extra parameters for invalidation or saving, which would make the helper harder to read than the blocks it replaces. Collapsing those is a possible follow-up, but it would be a separate concern.

The change touches only the inside of AppContent plus the new private helper. Nothing else is affected: the field types stay MutableStateHolder, and the SignInContent constructor call still receives serverLocked, serverText, usernameText, passwordText, inviteCodeText, consentChecked and createAccount in the same positions. SignInHostContent still calls AppContent with a factory, a composer and 0. The helper is private and static, so no other class can come to depend on it. The `empty` local stays, because the coroutine-scope block, the busy and error blocks and the server-info blocks still compare against it.

The tests I would want are these. First, a Compose UI test that fills in username, password, invite code and the consent checkbox, then recreates the activity and checks that every value comes back. That confirms the saveable registrations still line up with their slots. Second, a check that a recomposition caused by typing does not reset serverLocked or serverText back to values derived from lastServer. That would expose any factory being rebuilt in a reused slot. Third, a check that toggling createAccount keeps the invite-code field's contents after the server-info load completes. That matters because inviteCodeText is registered after the launched effect, and a shift in slot order would show up there first.

@@ -256,6 +256,24 @@
     }
 
     /**
+     * Saveable form state whose initial-value factory is remembered in a replace group with the
+     * given key. init runs only on the first composition of that slot; later compositions reuse the
+     * stored factory. Saveable states keep their values across activity recreation, and because the
+     * inputs array is empty, no key change ever resets them.
+     */
+    private static MutableStateHolder rememberSaveableState(UiComposer composer, int groupKey, Function0 init) {
+        composer.startReplaceGroup(groupKey);
+        Object factory = composer.rememberedValue();
+        if (factory == Composers.EMPTY) {
+            factory = init.invoke();
+            composer.updateRememberedValue(factory);
+        }
+        composer.end(false);
+        return (MutableStateHolder) SaveableState.rememberSaveable(new Object[0], null, (Function0) factory, composer,
+                3072, 6);
+    }
+
+    /**
      * Composable that hosts an Android view filling the available size. The body is skipped when
      * this activity is unchanged and the composer allows skipping. For example, with changed 0 and
      * an unchanged instance, (2 | 0) & 3 is 2.
@@ -321,65 +339,17 @@
             }
             String lastServer = (String) lastServerValue;
             composer.end(false);
-            Object[] serverTextInputs = new Object[0];
-            composer.startReplaceGroup(5004770);
-            Object serverTextInit = composer.rememberedValue();
-            if (serverTextInit == empty) {
-                serverTextInit = new TextOrEmptyLambda(lastServer, 0);
-                composer.updateRememberedValue(serverTextInit);
-            }
-            Function0 serverTextFactory = (Function0) serverTextInit;
-            composer.end(false);
-            // Saveable states keep their values across activity recreation. Because their input
-            // arrays are empty, no key change ever resets them.
-            MutableStateHolder serverText = (MutableStateHolder) SaveableState.rememberSaveable(serverTextInputs, null,
-                    serverTextFactory, composer, 3072, 6);
-            Object[] serverLockedInputs = new Object[0];
-            composer.startReplaceGroup(5004770);
-            Object serverLockedInit = composer.rememberedValue();
-            if (serverLockedInit == empty) {
-                // Initial value comes from a factory built from lastServer; the resulting state is
-                // read as a Boolean lock flag below.
-                serverLockedInit = new TextOrEmptyLambda(lastServer, 1);
-                composer.updateRememberedValue(serverLockedInit);
-            }
-            Function0 serverLockedFactory = (Function0) serverLockedInit;
-            composer.end(false);
-            MutableStateHolder serverLocked = (MutableStateHolder) SaveableState.rememberSaveable(serverLockedInputs, null,
-                    serverLockedFactory, composer, 3072, 6);
-            Object[] usernameInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object usernameInit = composer.rememberedValue();
-            if (usernameInit == empty) {
-                usernameInit = new StateFactory(1);
-                composer.updateRememberedValue(usernameInit);
-            }
-            Function0 usernameFactory = (Function0) usernameInit;
-            composer.end(false);
-            MutableStateHolder usernameText = (MutableStateHolder) SaveableState.rememberSaveable(usernameInputs, null,
-                    usernameFactory, composer, 3072, 6);
-            Object[] passwordInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object passwordInit = composer.rememberedValue();
-            if (passwordInit == empty) {
-                passwordInit = new StateFactory(2);
-                composer.updateRememberedValue(passwordInit);
-            }
-            Function0 passwordFactory = (Function0) passwordInit;
-            composer.end(false);
-            MutableStateHolder passwordText = (MutableStateHolder) SaveableState.rememberSaveable(passwordInputs, null,
-                    passwordFactory, composer, 3072, 6);
-            Object[] createAccountInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object createAccountInit = composer.rememberedValue();
-            if (createAccountInit == empty) {
-                createAccountInit = new StateFactory(3);
-                composer.updateRememberedValue(createAccountInit);
-            }
-            Function0 createAccountFactory = (Function0) createAccountInit;
-            composer.end(false);
-            MutableStateHolder createAccount = (MutableStateHolder) SaveableState.rememberSaveable(createAccountInputs, null,
-                    createAccountFactory, composer, 3072, 6);
+            // The group keys and the order of these calls must stay fixed so each saveable field
+            // keeps its own remembered slot.
+            MutableStateHolder serverText = rememberSaveableState(composer, 5004770,
+                    () -> new TextOrEmptyLambda(lastServer, 0));
+            // Initial value comes from a factory built from lastServer; the resulting state is read
+            // as a Boolean lock flag below.
+            MutableStateHolder serverLocked = rememberSaveableState(composer, 5004770,
+                    () -> new TextOrEmptyLambda(lastServer, 1));
+            MutableStateHolder usernameText = rememberSaveableState(composer, 1849434622, () -> new StateFactory(1));
+            MutableStateHolder passwordText = rememberSaveableState(composer, 1849434622, () -> new StateFactory(2));
+            MutableStateHolder createAccount = rememberSaveableState(composer, 1849434622, () -> new StateFactory(3));
             composer.startReplaceGroup(1849434622);
             Object busyValue = composer.rememberedValue();
             if (busyValue == empty) {
@@ -398,17 +368,7 @@
             }
             MutableStateHolder errorMessage = (MutableStateHolder) errorValue;
             composer.end(false);
-            Object[] consentInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object consentInit = composer.rememberedValue();
-            if (consentInit == empty) {
-                consentInit = new StateFactory(4);
-                composer.updateRememberedValue(consentInit);
-            }
-            Function0 consentFactory = (Function0) consentInit;
-            composer.end(false);
-            MutableStateHolder consentChecked = (MutableStateHolder) SaveableState.rememberSaveable(consentInputs, null,
-                    consentFactory, composer, 3072, 6);
+            MutableStateHolder consentChecked = rememberSaveableState(composer, 1849434622, () -> new StateFactory(4));
             // A locked server uses the active server when one is set.
             String server;
             if (!(Boolean) serverLocked.getValue() || (server = ActiveServer.server) == null) {
@@ -449,17 +409,7 @@
             // equal "invite" exactly.
             boolean consentRequired = serverInfo != null && serverInfo.consentRequired;
             boolean inviteOnly = Intrinsics.areEqual(serverInfo != null ? serverInfo.signupMode : null, "invite");
-            Object[] inviteInputs = new Object[0];
-            composer.startReplaceGroup(1849434622);
-            Object inviteInit = composer.rememberedValue();
-            if (inviteInit == empty) {
-                inviteInit = new StateFactory(5);
-                composer.updateRememberedValue(inviteInit);
-            }
-            Function0 inviteFactory = (Function0) inviteInit;
-            composer.end(false);
-            MutableStateHolder inviteCodeText = (MutableStateHolder) SaveableState.rememberSaveable(inviteInputs, null,
-                    inviteFactory, composer, 3072, 6);
+            MutableStateHolder inviteCodeText = rememberSaveableState(composer, 1849434622, () -> new StateFactory(5));
             // Full-screen box with a vertical gradient background.
             FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             ColorValue[] colors = new ColorValue[2];
